Building a daily trade-total request always takes three statements: create an empty object, then set the merchant number and the date one at a time. Both values are required, so callers should be able to supply them together when they create the request. Creating an empty request and filling it through the setters must keep working.

Today the class has no constructor of its own. The only way to get a usable request is the implicit no-argument constructor followed by setMno and setBillTime. Yet both fields carry @NotBlank, and the request means nothing without them. Building it in several steps makes it easy to forget one value. That mistake only shows up later, when a Bean Validation pass rejects the blank field.

I want a constructor that takes mno and billTime together. As soon as I declare it, Java stops generating the implicit no-argument constructor. So I also have to declare the empty one explicitly. Otherwise every caller that writes new TradeTotalRequest() and then uses the setters would stop compiling. It also matters for frameworks that instantiate the class reflectively. The implicit super() already compiles today, so the parent's no-argument constructor exists and both new constructors can rely on it. I considered a static factory method, but a constructor fits the plain bean style of this class better and adds no new name for callers to learn.

The new constructor only assigns the fields. It does no blank checks of its own, because validation stays where the annotations put it: in the Bean Validation pass. A null or whitespace-only argument is therefore accepted at construction and rejected later, exactly as the setters behave now. I will extend the header comment to say this, so nobody assumes the constructor validates.

For example, today setting mno "M1" and billTime "D1" through the setters gives toString "TradeTotalRequest(mno=M1, billTime=D1)". Passing "M1" and "D1" to the new constructor gives the same string. That object is equal to the setter-built one and has the same hashCode, since equals and hashCode read the same getters. A test should pin down three things: that equality, that the no-argument constructor leaves both getters returning null, and that a blank argument passes construction but fails validation.

@@ -3,7 +3,8 @@
  * that same class to match the VbillBizRequest type argument. Both fields are marked NotBlank, so
  * a Bean Validation pass rejects them when they are null or contain only whitespace. equals and
  * hashCode both start from the parent's result and then take in mno followed by billTime, which
- * keeps equal requests hashing alike.
+ * keeps equal requests hashing alike. The two-argument constructor only assigns mno and billTime;
+ * blank values are still caught by the validation pass, not at construction.
  */
 package com.valratix.vbill.sdk.request.other;
 
@@ -30,6 +31,20 @@
      */
     @NotBlank
     private String billTime;
+
+    public TradeTotalRequest() {
+    }
+
+    /**
+     * Creates a request with both required values set at once.
+     *
+     * @param mno      商户号
+     * @param billTime 日期
+     */
+    public TradeTotalRequest(final String mno, final String billTime) {
+        this.mno = mno;
+        this.billTime = billTime;
+    }
 
     @Override
     public Class<TradeTotalResponse> getResponseClass() {
